The clone helper asks less of the clone SDK than it could. `isCloneInstance` always says false, `isMasterInstance` always says true and `getCloneApplicationInfo` always returns null, even when the SDK is present and could answer. One missing SDK method also disables every call looked up after it, so a slightly different SDK version can lose working features such as launching in a clone.

Those three calls should return the SDK's own answer, and a missing method should cost only its own call. Where the SDK gives no answer, callers must keep getting today's values.

The helper exists so the app can use a clone SDK that may be absent, and it does so by reflection. The constructor loads the class, obtains an instance through the static `get`, and then fills in `Method` handles. There are two separate weaknesses here, and both make the helper report less than the SDK knows.

The first is in the instance queries. `isMasterInstance` is a bare `return true` and `isCloneInstance` is a bare `return false`, whatever `userId` is passed. Yet the constructor already resolves `mIsCloneInstanceMethod` with an `int` parameter, so the handle is obtained and the wrapper that should use it ignores it. `getCloneApplicationInfo` is in the same state: it takes a package name and a user id and returns null unconditionally.

The second is the lookup chain. All six method lookups sit in the same `try` as the class load, so the first `getMethod` that throws ends the sequence. The comment there even spells it out: if the `isCloneInstance` lookup fails, the one for `startActivityInClone` is skipped too. Nothing about launching an activity depends on that query. The coupling comes only from the order of the statements.

Two concrete cases show the effect. Take an SDK that has everything except `isCloneInstance(int)`. Today the exception leaves `mStartActivityInCloneMethod` null, and a launch through the helper is skipped although the SDK supports it. With independent lookups only `mIsCloneInstanceMethod` is null, `mStartActivityInCloneMethod` is resolved, and `isCloneInstance` falls back to false. In the other case the SDK is complete and regards user 1 as a clone: today `isCloneInstance(1)` gives false, and afterwards it gives true. If the same SDK says user 1 is not the master, `isMasterInstance(1)` goes from true to false.

Callers build the helper with `new MyCloneHelper(context)` and keep it in a static field, so whatever the constructor fails to resolve probably stays unresolved for as long as the process lives. That is a good reason to make the constructor salvage as much as it can. The constructor signature has to stay as it is, and it must still never throw merely because the SDK is missing.

I split the constructor into two stages. Loading the class and getting the instance stay in one `try`, because without either of them nothing else is useful. If that stage fails, the existing "Turn off feature!" message is logged and the constructor returns with every handle null. After it succeeds, each handle comes from a small `findCloneMethod`, which catches its own failure, logs the name and returns null. I prefer this to reordering the lookups so the doubtful one comes last, since that would only move the coupling to whichever method happens to be missing next time.

For the two handles that do not exist yet, I have to settle on parameter types. The wrappers declare `isMasterInstance(int)` and `getCloneApplicationInfo(String, int)`, and the four package wrappers pass their arguments straight through, so the SDK methods most likely mirror these signatures. That is an inference and should be checked against the real SDK. The cost of being wrong is small: `getMethod` throws, the handle stays null, and the wrapper returns exactly what it returns now.

Wiring in two more boolean calls by copying the existing body would give six copies of the same guard, invoke, cast and catch sequence. The four present ones differ only in the handle and the name in the warning. I therefore put that sequence in `invokeBoolean`, which takes the handle, the name to log, the fallback and the arguments. The fallback has to be a parameter, because `isMasterInstance` must answer true when there is no SDK while all the others must answer false.

I want the four existing package calls to behave as before once their handles are resolved. The cast to `Boolean` stays inside the `try`, so a null result from the SDK still raises a `NullPointerException` on unboxing, is logged, and ends as false. An `instanceof` test would be tidier but would swallow that case silently. The warning text is also preserved, because constants such as `METHOD_CREATE_CLONE` are passed as the name and should hold the same words the messages use today, giving for example "createCloneForPackage exception: " followed by the message.

The varargs parameter needs a moment's thought. A null `packageName` has static type `String`, so the compiler wraps it in a one-element array instead of passing a null array, which matches the explicit `new Object[]{packageName}` used now. An `int` user id is boxed to `Integer`, and `Method.invoke` unboxes it for an `int` parameter. No caller needs to convert anything.

`getCloneApplicationInfo` is the only wrapper here that returns an object, so it keeps a body of its own in the same shape as the others. A generic helper returning `Object` could serve both kinds, but the casts would then happen outside the `try` and a wrong type would escape to the caller. With the cast inside, an unexpected type is logged and becomes null. Callers that have only ever received null may now receive a real `ApplicationInfo`, which is the point of the change; null remains possible and still has to be handled.

One combination deserves a remark. If an SDK offers `isCloneInstance` but not `isMasterInstance`, then a clone user gets true from both, because the second falls back to today's constant. I considered deriving the master answer by negating the clone answer. That assumes every user is one or the other, which the SDK does not promise here, so I keep the plain fallback and state it in the comment. An SDK with both methods gives its own answers to both.

The logging changes slightly when an SDK is only partly compatible. Today a single missing method produces the message that the whole feature is turned off, which is misleading when some handles were already found. Afterwards that message means the class or its instance could not be obtained, and a missing method is reported by name. Several missing methods produce several entries, but only once per construction. The comments on the constructor, on the instance fields and at the top of the file describe the old chain or the old fallbacks, so they have to be corrected as well.

A test needs a stand-in class under the name the helper loads, with a static `get(Context)`. It should pin that with a complete stand-in the three calls pass their arguments through and return its answers, that with `isCloneInstance` left out the `startActivityInClone` call still reaches the stand-in, and that an exception thrown by the stand-in yields false, true or null according to the wrapper. With no stand-in at all, construction must succeed, `isMasterInstance(0)` must be true, `isCloneInstance(1)` false and `getCloneApplicationInfo` null, just as now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a clone SDK class that may or may not be present, and reaches it only through reflection
  * so the app still runs without it. The constructor loads the class named by CLASS_CLONE_HELPER,
- * gets a shared instance from its static get(Context), and caches Method handles. The wrappers for
- * creating, deleting and querying clones, and for launching an activity in a clone, each check
- * that the instance and their own handle exist before invoking it. Any absence or exception
- * becomes false or a silent return, and the exception is logged.
+ * gets a shared instance from its static get(Context), and looks up each Method handle on its own.
+ * The wrappers for creating, deleting and querying clones, for telling master and clone users
+ * apart, for fetching a clone's ApplicationInfo, and for launching an activity in a clone only
+ * invoke the SDK when the instance and their own handle exist. Any absence or exception becomes
+ * the wrapper's fallback (false, true for isMasterInstance, or null) or a silent return, and the
+ * exception is logged.
  */
 package com.vivo.agentsdk.intentparser.appselector;
 
@@ -51,8 +53,8 @@
     private static final String METHOD_GET_CLONE_APPINFO = "getCloneApplicationInfo" ;
 
     /**
-     * These stay null if the class or its get(Context) cannot be reached, so every reflective
-     * wrapper tests mCloneObject before invoking.
+     * These stay null if the class or its get(Context) cannot be reached, so mCloneObject is
+     * tested before every reflective call on it.
      */
     private Class mCloneClass = null;
     private Object mCloneObject = null;
@@ -62,13 +64,15 @@
     private Method mCanPackageBeClonedMethod;
     private Method mIsPackageClonedMethod;
     private Method mIsCloneInstanceMethod;
+    private Method mIsMasterInstanceMethod;
+    private Method mGetCloneApplicationInfoMethod;
     private Method mStartActivityInCloneMethod;
 
     /**
-     * Lookups run in a fixed order and stop at the first failure, and handles found before it stay
-     * usable. For example, if only startActivityInClone is missing, create, delete and the two
-     * queries still work and only startActivityInClone becomes a no-op. If the class itself is
-     * missing, every handle stays null.
+     * The class and its instance are needed by everything else, so if either cannot be obtained
+     * every handle stays null. After that each method is looked up independently: a missing one
+     * leaves only its own handle null. For example, an SDK without isCloneInstance can still
+     * create, delete and query clones and start activities in them.
      */
     public MyCloneHelper(Context context) {
         try {
@@ -82,21 +86,57 @@
                 Method getMethod = mCloneClass.getMethod(METHOD_GET, new Class[] { Context.class });
                 mCloneObject = getMethod.invoke(null, new Object[] { context });
             }
-
-            mCreateCloneMethod = mCloneClass.getMethod(METHOD_CREATE_CLONE, new Class[] { String.class });
-            mDeleteCloneMethod = mCloneClass.getMethod(METHOD_DELETE_CLONE, new Class[] { String.class });
-            mCanPackageBeClonedMethod = mCloneClass.getMethod(METHOD_CAN_PACKAGE_BE_CLONED, new Class[] { String.class });
-            mIsPackageClonedMethod = mCloneClass.getMethod(METHOD_IS_PACKAGE_CLONED, new Class[] { String.class });
-
-            // This is looked up with an int parameter; if it is absent, the exception also skips
-            // the startActivityInClone lookup below.
-            mIsCloneInstanceMethod = mCloneClass.getMethod(METHOD_IS_CLONE_INSTANCE, new Class[] { int.class });
-            mStartActivityInCloneMethod = mCloneClass.getMethod(METHOD_START_ACTIVITY_IN_CLONE,
-                    new Class[] { Context.class, Intent.class });
         } catch (Exception e) {
             e.printStackTrace();
             VLog.debug(TAG, "Failed to find CloneHelper SDK. Turn off feature! ");
-        }
+            return;
+        }
+
+        mCreateCloneMethod = findCloneMethod(METHOD_CREATE_CLONE, String.class);
+        mDeleteCloneMethod = findCloneMethod(METHOD_DELETE_CLONE, String.class);
+        mCanPackageBeClonedMethod = findCloneMethod(METHOD_CAN_PACKAGE_BE_CLONED, String.class);
+        mIsPackageClonedMethod = findCloneMethod(METHOD_IS_PACKAGE_CLONED, String.class);
+        mIsCloneInstanceMethod = findCloneMethod(METHOD_IS_CLONE_INSTANCE, int.class);
+        mIsMasterInstanceMethod = findCloneMethod(METHOD_IS_MASTER_INSTANCE, int.class);
+        mGetCloneApplicationInfoMethod = findCloneMethod(METHOD_GET_CLONE_APPINFO, String.class, int.class);
+        mStartActivityInCloneMethod = findCloneMethod(METHOD_START_ACTIVITY_IN_CLONE,
+                Context.class, Intent.class);
+    }
+
+    /**
+     * This returns null when the SDK class has no such public method, so that one missing method
+     * turns off only the wrapper that needs it.
+     */
+    private Method findCloneMethod(String name, Class... parameterTypes) {
+        try {
+            return mCloneClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.debug(TAG, "Failed to find CloneHelper method: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * This invokes a boolean SDK method, and returns fallback when the SDK or the method is
+     * unavailable or the call throws.
+     */
+    private boolean invokeBoolean(Method method, String name, boolean fallback, Object... args) {
+        if (mCloneObject == null || method == null) {
+            return fallback;
+        }
+
+        boolean res = fallback;
+        try {
+            // The cast unboxes the reflective result. A null return would throw a
+            // NullPointerException inside the try, so it also ends as the fallback.
+            res = (Boolean) method.invoke(mCloneObject, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.warn(TAG, name + " exception: " + e.getMessage());
+        }
+
+        return res;
     }
 
     public void enableCloneFeature() {
@@ -105,8 +145,25 @@
     public void disableCloneFeature() {
     }
 
+    /**
+     * This returns the SDK's ApplicationInfo for the package under the given user, or null when
+     * the SDK has none, is unavailable or throws.
+     */
     public ApplicationInfo getCloneApplicationInfo(String packageName, int userId) {
-        return null;
+        if (mCloneObject == null || mGetCloneApplicationInfoMethod == null) {
+            return null;
+        }
+
+        ApplicationInfo res = null;
+        try {
+            res = (ApplicationInfo) mGetCloneApplicationInfoMethod.invoke(mCloneObject,
+                    new Object[]{packageName, userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.warn(TAG, "getCloneApplicationInfo exception: " + e.getMessage());
+        }
+
+        return res;
     }
 
     public void forceStopPackage(String packageName, int userId) {
@@ -133,40 +190,14 @@
      * call throws.
      */
     public boolean createCloneForPackage(String packageName) {
-        if (mCloneObject == null || mCreateCloneMethod == null) {
-            return false;
-        }
-
-        boolean res = false;
-        try {
-            // The cast unboxes the reflective result. A null return would throw a
-            // NullPointerException inside the try, so it also ends as false.
-            res = (Boolean) mCreateCloneMethod.invoke(mCloneObject, new Object[]{packageName});
-        } catch (Exception e) {
-            e.printStackTrace();
-            VLog.warn(TAG, "createCloneForPackage exception: " + e.getMessage());
-        }
-
-        return res;
+        return invokeBoolean(mCreateCloneMethod, METHOD_CREATE_CLONE, false, packageName);
     }
 
     /**
      * This follows the same guard, invoke and fall back to false pattern as createCloneForPackage.
      */
     public boolean deleteCloneForPackage(String packageName) {
-        if (mCloneObject == null || mDeleteCloneMethod == null) {
-            return false;
-        }
-
-        boolean res = false;
-        try {
-            res = (Boolean) mDeleteCloneMethod.invoke(mCloneObject, new Object[]{packageName});
-        } catch (Exception e) {
-            e.printStackTrace();
-            VLog.warn(TAG, "deleteCloneForPackage exception: " + e.getMessage());
-        }
-
-        return res;
+        return invokeBoolean(mDeleteCloneMethod, METHOD_DELETE_CLONE, false, packageName);
     }
 
     /**
@@ -174,45 +205,29 @@
      * unavailable; the two cases look the same.
      */
     public boolean canPackageBeCloned(String packageName) {
-        if (mCloneObject == null || mCanPackageBeClonedMethod == null) {
-            return false;
-        }
-
-        boolean res = false;
-        try {
-            res = (Boolean) mCanPackageBeClonedMethod.invoke(mCloneObject, new Object[]{packageName});
-        } catch (Exception e) {
-            e.printStackTrace();
-            VLog.warn(TAG, "canPackageBeCloned exception: " + e.getMessage());
-        }
-
-        return res;
+        return invokeBoolean(mCanPackageBeClonedMethod, METHOD_CAN_PACKAGE_BE_CLONED, false, packageName);
     }
 
     /**
      * False is returned both for an uncloned package and when the SDK cannot be reached.
      */
     public boolean isPackageCloned(String packageName) {
-        if (mCloneObject == null || mIsPackageClonedMethod == null) {
-            return false;
-        }
-
-        boolean res = false;
-        try {
-            res = (Boolean) mIsPackageClonedMethod.invoke(mCloneObject, new Object[]{packageName});
-        } catch (Exception e) {
-            e.printStackTrace();
-            VLog.warn(TAG, "isPackageCloned exception: " + e.getMessage());
-        }
-        return res;
-    }
-
+        return invokeBoolean(mIsPackageClonedMethod, METHOD_IS_PACKAGE_CLONED, false, packageName);
+    }
+
+    /**
+     * Without an answer from the SDK every user counts as the master, so the fallback is true.
+     * It is not derived from isCloneInstance.
+     */
     public boolean isMasterInstance(int userId) {
-        return true;
-    }
-
+        return invokeBoolean(mIsMasterInstanceMethod, METHOD_IS_MASTER_INSTANCE, true, userId);
+    }
+
+    /**
+     * Without an answer from the SDK no user counts as a clone, so the fallback is false.
+     */
     public boolean isCloneInstance(int userId) {
-        return false;
+        return invokeBoolean(mIsCloneInstanceMethod, METHOD_IS_CLONE_INSTANCE, false, userId);
     }
 
     public void setCloneBadge(Bitmap badge) {
